When a fragment uploads a file, nothing is logged. A failed policy request, a server refusal, or a policy with no data can only be told apart by the generic text the listener gets, or by silence. Logging is wanted so upload problems can be traced from logcat.

In uploadFile, a BaseActivity host takes over the upload. Any other host fetches a policy from "Settings/GetPostPolicy?ext=..." and then calls UploadFileUtils.upload. Three outcomes look the same to the caller. In onFailure the result is thrown away and the listener gets "获取上传文件信息失败". When isSuccess is false the listener gets the same text and the server message appears only as a toast. When the result succeeds but getData is null, upload takes its early return and the listener is never called. None of this reaches the log, so a support log cannot show which route the call took or why it stopped.

I want one log line when the work is handed to the host and one when the policy is requested, showing the url and path. I also want an error line for each failure branch that includes the server message, and a warning when the policy data is null. I take the tag from getClass().getSimpleName(), computed once at the top of the method, so the subclass name appears in logcat. The existing "jack" tag in showDialoge stays as it is; I am not touching the dialog code. I use Log.d for routing and Log.e or Log.w for the failures. Nothing the listener receives changes, and the toast and its text stay the same.

In onFailure the result may be null, so I guard it and log the string "null" rather than call getMessage on it. The local tag and the existing path are both effectively final, so the anonymous ResultBack can capture them the same way it already captures path. A test should check that the listener calls and the toast are unchanged, and that the null-data case still calls UploadFileUtils.upload.

Take a path of "/sdcard/a.jpg" from a non-BaseActivity host, where the policy call fails. Today the only trace is the listener text. With the change, logcat shows "uploadFile requesting policy" with the url, which probably ends in ext=jpg, followed by "uploadFile policy request failed, path=/sdcard/a.jpg, message=...". If the policy succeeds with null data, there is now a "no data, upload skipped" warning where today there is nothing.

@@ -279,18 +279,23 @@
     }
 
     public void uploadFile(String path, final UploadFileUtils.UploadListener listener) {
+        final String tag = getClass().getSimpleName();
         // A BaseActivity host handles the whole upload itself, so the policy request below runs
         // only for other hosts.
         if (mActivity instanceof BaseActivity) {
+            Log.d(tag, "uploadFile delegated to host activity, path=" + path);
             ((BaseActivity) mActivity).uploadFile(path, listener);
         } else {
             // 获取上传文件信息
             String url = "Settings/GetPostPolicy?ext=" + FileUtils.getFileType(path);
+            Log.d(tag, "uploadFile requesting policy, url=" + url + ", path=" + path);
             // The policy request carries the file type as ext; listener may be null on every path,
             // matching UploadFileUtils.upload.
             OkHttpClientManager.getInstance().getAsyn(url, new ResultBack<JsonMessage<AliPolicy>>() {
                 @Override
                 public void onFailure(JsonMessage<AliPolicy> result) {
+                    Log.e(tag, "uploadFile policy request failed, path=" + path + ", message="
+                            + (result == null ? "null" : result.getMessage()));
                     if (listener != null) {
                         listener.onFail("获取上传文件信息失败");
                     }
@@ -301,8 +306,13 @@
                     if (result.isSuccess()) {
                         // A successful result with null data reaches upload's early return, so the
                         // listener is never called.
+                        if (result.getData() == null) {
+                            Log.w(tag, "uploadFile policy returned no data, upload skipped, path=" + path);
+                        }
                         UploadFileUtils.upload(result.getData(), path, listener);
                     } else {
+                        Log.e(tag, "uploadFile policy rejected, path=" + path + ", message="
+                                + result.getMessage());
                         if (listener != null) {
                             listener.onFail("获取上传文件信息失败");
                         }
